The scrub handling in PlayBackManager works out "which way is this value going" separately in four places: when a scrub is queued, when a direction flip is detected, when a remainder is requeued, and when the per-frame scrub mode is picked. Each place uses its own sign comparisons. The remainder arithmetic in the dequeue path also takes a roundabout route through absolute values and a sign fix-up. These copies can drift apart, and that would make forward and backward scrubbing disagree. Direction should be decided in one place, and the step-toward-zero and remainder logic should read plainly. Scrub behaviour must stay exactly as it is today.

The scrub path turns signed integers into directions again and again, and each time it does so by hand. enqueueScrubValue sets currentScrubMode with a ternary on `scrub > 0`. It then detects a reversal with `(lastScrub < 0 && scrub > 0) || (lastScrub > 0 && scrub < 0)`. dequeueScrubValue decides whether to requeue a remainder with `(currentScrubMode == SCRUB_MODE.FORWARD && difference > 0) || currentScrubMode == SCRUB_MODE.BACKWARD && difference < 0`, and that condition even lacks the parentheses its first half has. getScrubMode has two mirrored branches that each pick a mode and nudge currentScrubAmount one unit toward zero. All four express one idea: the sign of a value is its scrub direction. That idea should have one definition.

I want a small private static mapping from an int to SCRUB_MODE: FORWARD above zero, BACKWARD below, NONE at zero. With it, the enqueue ternary becomes a call. The flip test becomes "the mode of the last queued value differs from the current mode". The requeue test becomes "the remainder's mode equals the current mode". getScrubMode shrinks to computing the mode and then subtracting Integer.signum of the amount. The same signum subtraction replaces the `currentScrubAmount > 0 ? -1 : 1` step in getCurrentScrubData.

I have to check that each rewrite is exactly equivalent, and zero is the case to watch. The flip test changes meaning only if lastScrub could be zero. enqueueScrubValue returns early on zero, though, and the only other inserts are remainders that sit inside a `difference != 0` block, so the queue never holds a zero. Any nonzero lastScrub whose mode differs from a nonzero scrub's mode has the opposite sign, which is exactly the old pair of comparisons. For the requeue test, difference is nonzero at that point, so its mode is FORWARD or BACKWARD. If currentScrubMode is NONE, both the old and the new test come out false. In getCurrentScrubData the step runs only when the absolute amount is at least 4, so signum is never zero there, and subtracting it matches the old ternary. In getScrubMode a zero amount maps to NONE and subtracting signum(0) leaves it alone, which is what the old fall-through did.

The remainder computation is the other awkward spot. It takes the absolute value, rounds it down to a multiple of ten, subtracts to get the digit, and then multiplies by -1 for negative sums. Java's `%` already truncates toward zero and keeps the sign of the dividend, so `scrubValue % 10` gives the same signed digit in one step. I keep the existing comment on the remainder and add a note about the sign, because a reader might otherwise expect a floor-style modulus.

Take the queued values [-3, -4, -8]. The consolidation loop sums them to -15. Under the present lines baseTen is 10, difference is 5, and the sign fix-up makes it -5. Under the new lines -15 % 10 is -5 directly. Either way the call returns -1, and -5 is requeued when the current mode is BACKWARD. For a positive sum of 27, both versions give a remainder of 7 and return 2. Sums of 100 or more still skip the block, because the `scrubValue < 100` guard around it is untouched.

I considered a helper that returns the direction and steps the amount in one go. That would hide a mutation of currentScrubAmount behind a name that sounds like a query. getCurrentScrubData also steps without deciding a mode, so a pure mapping plus Integer.signum keeps each call site honest about what it changes. I also keep getScrubMode's order as it is: refill from the queue first, then read the sign.

Nothing outside the scrub path changes. The public surface (enqueueScrubValue, dequeueScrubValue, getCurrentScrubData, endScrubbing) keeps its signatures and results, and the new mapping is private. The comment on the flip test gains a line saying that queued values are never zero, because the shorter condition quietly relies on that invariant.

A test should pin the dequeue results for mixed small values in both directions, for example [3, 4, 8] giving 1 with 5 requeued and the negative mirror giving -1 with -5 requeued. It should check that a direction change during enqueue flushes the queue and zeroes the amount in progress. It should also check that a remainder whose sign disagrees with the current mode is dropped rather than requeued.

@@ -476,7 +476,7 @@
             } else {
 
                 // update scrub mode
-                currentScrubMode = scrub > 0 ? SCRUB_MODE.FORWARD : SCRUB_MODE.BACKWARD;
+                currentScrubMode = scrubModeOf(scrub);
 
                 // a scrub in the wrong direction already exists, flush queue
                 if (scrubCommandQueue.size() > 0) {
@@ -484,8 +484,9 @@
                     int lastScrub = scrubCommandQueue.get(scrubCommandQueue.size() - 1);
 
                     // A change of direction drops the queued values and the step in progress, so
-                    // the new direction takes effect at once.
-                    if ((lastScrub < 0 && scrub > 0) || (lastScrub > 0 && scrub < 0)) {
+                    // the new direction takes effect at once. Queued values are never zero, so a
+                    // differing mode always means the opposite sign.
+                    if (scrubModeOf(lastScrub) != currentScrubMode) {
                         flushScrollValues();
                         currentScrubAmount = 0;
                     }
@@ -538,16 +539,11 @@
                 // Negative sums always enter here. Positive sums of 100 or more skip it, and their
                 // last digit is not requeued.
                 if (scrubValue < 100) {
-                    // keep the part below ten as a remainder
-
-                    int baseTen = (Math.abs(scrubValue) / 10) * 10;
-                    int difference = Math.abs(scrubValue) - baseTen;
+                    // keep the part below ten as a remainder; the remainder operator keeps the
+                    // sign of the sum, so -15 leaves -5
+                    int difference = scrubValue % 10;
 
                     if (difference != 0) {
-
-                        difference *= scrubValue < 0 ? -1 : 1;
-
-
 
                         if (scrubCommandQueue.size() == 0) {
 
@@ -557,7 +553,7 @@
                         }
 
                         // requeue the remainder only if it matches the current scrub direction
-                        if ((currentScrubMode == SCRUB_MODE.FORWARD && difference > 0) || currentScrubMode == SCRUB_MODE.BACKWARD && difference < 0) {
+                        if (scrubModeOf(difference) == currentScrubMode) {
 
                             enqueueScrubValue(difference, true);
                         }
@@ -626,7 +622,7 @@
                 currentScrubAmount = 0;
                 return null;
             }
-            currentScrubAmount += currentScrubAmount > 0 ? -1 : 1;
+            currentScrubAmount -= Integer.signum(currentScrubAmount);
 
             scrubData = new ScrubContainer(scrubMode, step);
         }
@@ -647,30 +643,30 @@
      */
     private SCRUB_MODE getScrubMode() {
 
-        SCRUB_MODE mode = SCRUB_MODE.NONE;
-
         if (currentScrubAmount == 0) {
 
             currentScrubAmount = dequeueScrubValue();
 
         }
 
-
-        if (currentScrubAmount < 0) {
-
-
-            currentScrubAmount++;
-            mode = SCRUB_MODE.BACKWARD;
-
-        } else if (currentScrubAmount > 0) {
-
-
-            currentScrubAmount--;
-            mode = SCRUB_MODE.FORWARD;
-        }
-
+        SCRUB_MODE mode = scrubModeOf(currentScrubAmount);
+        currentScrubAmount -= Integer.signum(currentScrubAmount);
 
         return mode;
+    }
+
+    /**
+     * Maps the sign of a scrub value to its direction: FORWARD above zero, BACKWARD below zero and
+     * NONE at zero.
+     */
+    private static SCRUB_MODE scrubModeOf(int scrubValue) {
+        if (scrubValue > 0) {
+            return SCRUB_MODE.FORWARD;
+        }
+        if (scrubValue < 0) {
+            return SCRUB_MODE.BACKWARD;
+        }
+        return SCRUB_MODE.NONE;
     }
 
     @Override
